The module body for the transaction-history screen is one long method that builds and registers all five definitions inline, each in a single very long line. It is hard to see which registrations belong together, or that only the binding depends on this registrar. The view-model's extra follow-up step is easy to miss. Two `Companion` locals are assigned but never used. I want each concern registered in its own clearly named place, with the same definitions and the same order.

Today `b` casts its argument to `i1.a.c.l.a` and, when it is non-null, runs five `i1.a.c.p.b.a(moduleDeclaration.a, new i1.a.c.h.a<>(...), false, 2)` calls back to back. They register the router holder, the merchant config, the reducer `Converter`, the view model and the `ViewBinding`. Between them sit two `TransactionHistoryModuleList.Companion` locals that are assigned and never read. The view-model definition is pulled into a local so it can also go to `k1_2.a`. The binding's creator is built with `new BindingDefinition(this)`, while the other creators are shared instances. All of this lives in one block of lines over two hundred characters wide. A reader who wants to add a definition, or to understand why the registrar itself is passed along, has to scan the whole wall.

I want to give each concern its own private method on the registrar. `registerRouting` covers the navigation holder, and `registerPresentation` covers the config and the view-state reducer. `registerViewModel` builds the view-model definition, registers it and hands it to `k1_2.a`. `registerBinding` covers the view binding. `b` keeps its null check and its `f1.o.a` return and just calls the four methods in that order. Each method takes the declaration as its only parameter and contains the same construction expression as today. That way no type beyond what the file already names has to appear in a signature. The two unused `Companion` locals disappear. Their only effect is a static field read on a class whose instance already exists, so the class is initialised by then.

I considered a smaller helper that takes the class, qualifier and creator and builds the `i1.a.c.h.a` itself. That would shorten the lines more, but the helper would need parameter types for the qualifier keys and the creator singletons. Those types are not named anywhere in this file, and guessing them risks not compiling against the generic constructor. Grouping by concern keeps every call exactly as it is written now and still makes the structure readable. The methods are instance methods because `registerBinding` needs `this` for `BindingDefinition`. The others follow suit for uniformity.

The order of effects must not move. For a non-null declaration the current lines register router, config, reducer and view model, then call `k1_2.a(factory)`, then register the binding. After the change, `registerRouting` does the first, `registerPresentation` the next two, `registerViewModel` the view model plus `k1_2.a`, and `registerBinding` the last. That is the same six calls in the same sequence. If any registration throws, the later ones are skipped, just as in the single block. For a null argument nothing changes: `f1.t.c.j.a("$receiver")` is called and `throw null` follows, because the null check stays in `b` and the helpers are only reached past it.

Callers are unaffected. `TransactionHistoryModuleList` still constructs the registrar with `new ModuleRegistrar(this)`. `BindingDefinition` still receives the registrar and reads `owner.modules`, since the `modules` field and the constructor stay as they are, and `registerBinding` passes the same `this`. The two comments that explain the view-model local and the fresh `BindingDefinition` move with their code into the new methods and stay true there. I also extend the header comment to say that the registrations are split by concern and called from `b` in a fixed order.

A test should run `b` against a recording declaration and check several things. It should see exactly five definitions registered, with types `NavigationRouterHolder`, `MultiMerchantConfig`, `Converter`, `OrderHistoryViewModel` and `ViewBinding` in that order. The `Converter` and `ViewBinding` should carry the reducer and binding keys. `k1_2.a` should receive the same object that was registered for the view model, and the binding's creator should hold this registrar as its owner. A second case should pass null and expect the throw with nothing registered.

@@ -5,7 +5,8 @@
  * and a Converter under the view-state reducer key from FragmentDefinition. The last two are an
  * OrderHistoryViewModel from ScreenDefinition and a ViewBinding under the view-binding key from
  * BindingDefinition. The module list given to the constructor is kept so BindingDefinition can
- * build the item adapter from it.
+ * build the item adapter from it. Each concern (routing, presentation, view model, binding) is
+ * registered by its own method, and b calls them in that order.
  */
 package e.a.a.a.a.s.wiring;
 
@@ -33,26 +34,39 @@
 
     @Override // f1.t.b.l
     public Object b(Object o1) {
-        TransactionHistoryModuleList.Companion companion;
         i1.a.c.l.a moduleDeclaration = (i1.a.c.l.a) o1;
         if (moduleDeclaration != null) {
-            i1.a.c.p.b.a(moduleDeclaration.a, new i1.a.c.h.a<>(moduleDeclaration.a, t.a(NavigationRouterHolder.class), null, RouterDefinition.INSTANCE, i1.a.c.h.c.Factory, f1.q.h.e_4, moduleDeclaration.a(false, false), null, null, 384), false, 2);
-            i1.a.c.p.b.a(moduleDeclaration.a, new i1.a.c.h.a<>(moduleDeclaration.a, t.a(MultiMerchantConfig.class), null, PresenterDefinition.INSTANCE, i1.a.c.h.c.Factory, f1.q.h.e_4, moduleDeclaration.a(false, false), null, null, 384), false, 2);
-            companion = TransactionHistoryModuleList.Companion;
-            i1.a.c.p.b.a(moduleDeclaration.a, new i1.a.c.h.a<>(moduleDeclaration.a, t.a(Converter.class), TransactionHistoryModuleList.viewStateReducerKey, FragmentDefinition.INSTANCE, i1.a.c.h.c.Factory, f1.q.h.e_4, moduleDeclaration.a(false, false), null, null, 384), false, 2);
-            // The view-model definition is kept in a local because, after being passed to
-            // i1.a.c.p.b.a, it is also handed to k1_2.a.
-            i1.a.c.h.a factory = new i1.a.c.h.a<>(moduleDeclaration.a, t.a(OrderHistoryViewModel.class), null, ScreenDefinition.INSTANCE, i1.a.c.h.c.Factory, f1.q.h.e_4, moduleDeclaration.a(false, false), null, null, 384);
-            i1.a.c.p.b.a(moduleDeclaration.a, factory, false, 2);
-            k1_2.a(factory);
-            TransactionHistoryModuleList.Companion companion2 = TransactionHistoryModuleList.Companion;
-            // BindingDefinition receives this registrar so it can reach the module list, and
-            // unlike the other creators it is a fresh object on every run.
-            i1.a.c.p.b.a(moduleDeclaration.a, new i1.a.c.h.a<>(moduleDeclaration.a, t.a(ViewBinding.class), TransactionHistoryModuleList.viewBindingKey, new BindingDefinition(this), i1.a.c.h.c.Factory, f1.q.h.e_4, moduleDeclaration.a(false, false), null, null, 384), false, 2);
+            registerRouting(moduleDeclaration);
+            registerPresentation(moduleDeclaration);
+            registerViewModel(moduleDeclaration);
+            registerBinding(moduleDeclaration);
             return f1.o.a;
         }
         // A null declaration ends in throw null, so nothing is built.
         f1.t.c.j.a("$receiver");
         throw null;
     }
+
+    private void registerRouting(i1.a.c.l.a moduleDeclaration) {
+        i1.a.c.p.b.a(moduleDeclaration.a, new i1.a.c.h.a<>(moduleDeclaration.a, t.a(NavigationRouterHolder.class), null, RouterDefinition.INSTANCE, i1.a.c.h.c.Factory, f1.q.h.e_4, moduleDeclaration.a(false, false), null, null, 384), false, 2);
+    }
+
+    private void registerPresentation(i1.a.c.l.a moduleDeclaration) {
+        i1.a.c.p.b.a(moduleDeclaration.a, new i1.a.c.h.a<>(moduleDeclaration.a, t.a(MultiMerchantConfig.class), null, PresenterDefinition.INSTANCE, i1.a.c.h.c.Factory, f1.q.h.e_4, moduleDeclaration.a(false, false), null, null, 384), false, 2);
+        i1.a.c.p.b.a(moduleDeclaration.a, new i1.a.c.h.a<>(moduleDeclaration.a, t.a(Converter.class), TransactionHistoryModuleList.viewStateReducerKey, FragmentDefinition.INSTANCE, i1.a.c.h.c.Factory, f1.q.h.e_4, moduleDeclaration.a(false, false), null, null, 384), false, 2);
+    }
+
+    private void registerViewModel(i1.a.c.l.a moduleDeclaration) {
+        // The view-model definition is kept in a local because, after being passed to
+        // i1.a.c.p.b.a, it is also handed to k1_2.a.
+        i1.a.c.h.a factory = new i1.a.c.h.a<>(moduleDeclaration.a, t.a(OrderHistoryViewModel.class), null, ScreenDefinition.INSTANCE, i1.a.c.h.c.Factory, f1.q.h.e_4, moduleDeclaration.a(false, false), null, null, 384);
+        i1.a.c.p.b.a(moduleDeclaration.a, factory, false, 2);
+        k1_2.a(factory);
+    }
+
+    private void registerBinding(i1.a.c.l.a moduleDeclaration) {
+        // BindingDefinition receives this registrar so it can reach the module list, and
+        // unlike the other creators it is a fresh object on every run.
+        i1.a.c.p.b.a(moduleDeclaration.a, new i1.a.c.h.a<>(moduleDeclaration.a, t.a(ViewBinding.class), TransactionHistoryModuleList.viewBindingKey, new BindingDefinition(this), i1.a.c.h.c.Factory, f1.q.h.e_4, moduleDeclaration.a(false, false), null, null, 384), false, 2);
+    }
 }
